Scrolling the add-on dialog list, or rebinding it after another add-on is picked, repeats work that was already done for the same rows. Each time a row is filled, all its views are searched for again, and a price text is formatted for a price view that is always hidden. Please make filling a reused row cheap, so the list stays smooth on slow devices. Names and selection marks must look exactly as they do now, and the price stays hidden. The hidden price view may stay without our text, and an add-on without a price no longer has to fail.

The cost sits in getView, which the list calls for every row it brings into view and again for the rows on screen whenever it is rebound. The present code already reuses convertView, so inflation is not repeated. Everything after inflation is repeated, though, whether the row is new or recycled.

Two kinds of work stand out. The first is four findViewById calls per invocation: addonTypeName, addonTypePrice, addonSelected and addonUnselected. Each walks the row's view tree, and for a recycled row each gives the same view as last time, because the tree of an inflated row does not change here. The second is the price. The view is set to GONE on every row, and yet the code turns the amount into a string, passes it through AppUtils.formatPrice and AppUtils.withCurrency, and hands the result to a TextView that nobody sees. That means several short-lived strings per call, plus whatever those two helpers do inside, which probably includes number formatting and some lookup through the context.

For the lookups I want the usual Android answer: a small holder object created when a row is inflated, stored as the row's tag, and read back when the row returns as convertView. RowHolder keeps the name view and the two image views. It is a static nested class, so a row does not drag a reference to the adapter around, and its fields are final because the views of a row never change after inflation. A map from row to views inside the adapter would also work, but it needs a lookup of its own and keeps discarded rows alive. The tag lives and dies with the row.

For the price I considered keeping the text and remembering the last amount per row, so that formatting runs only when the amount differs. That still formats once for each new amount and adds state to compare, all for a view that stays GONE. Not producing the text is simpler and saves the whole cost. Hiding the view is needed only once per row, right after inflation, since nothing in getView makes it visible again. The holder therefore has no price field at all, and the AppUtils import goes because its only two calls go.

Take a list of 12 add-ons where the list ends up inflating 8 rows and recycling them for the other 4. Under the present lines the 12 calls make 48 view lookups and format 12 prices. With the holder, the 8 inflating calls make four lookups each, 32 in total, the 4 recycled calls make none, and no price is formatted. If the 8 rows on screen are then rebound from recycled views, the present lines cost another 32 lookups and 8 formatted prices, while the new ones cost neither.

The visible result has to stay the same, and the risk in any recycling change is stale state. Say a row last showed the add-on with SKU "A", selectedSku is "A", and the row is now handed over for the add-on with SKU "B". Today the name is replaced, addonSelected becomes GONE and addonUnselected becomes VISIBLE. With the holder the very same setters run on the very same view objects, so the outcome is identical. I deliberately do not skip the name or the marks when the row seems to hold the same item. The add-on objects might be changed in place, and the mark depends on selectedSku, which changes independently of the item. Those setters are cheap next to what is being saved.

The rebinding case matters most in practice. The click listener for this dialog takes the item from the adapter and passes its SKU to setSelectedSku, and the mark moves only once the list is rebound. That rebind goes through getView for the rows on screen, so a tap benefits as much as a scroll does. The comparison of addOn.getSku() with selectedSku stays as it is, including that a null selectedSku marks no row.

One behaviour does change at the edge. Today an add-on whose getPrice() returns null makes getView throw a NullPointerException, even though the price would never be displayed. Once the price is not read, such an add-on simply shows its name and mark. I consider that a gain, but it is a difference, so it should be stated openly. Likewise, anything that read the text out of the hidden addonTypePrice view would no longer find a formatted price there. The click handling works from the item and not from the row's text, so I expect no such reader, but a search for that id is worth doing.

Using the tag assumes that nobody else puts a tag on these rows. If some code called setTag on a row with another object, the cast to RowHolder would fail on the next reuse. That is probably not the case, and a quick search for setTag around the dialog settles it.

Two comments need care. The class comment says that each call fills the name and price, which stops being true, so it has to describe the holder and the textless price view. The comment above the inflation says that every view below is set on each call because a reused row carries old state. That remains right for the name and the images, and it should now also say that the lookups belong to the inflating path.

A test should call getView with a null convertView, then pass the returned row back in for another position, and check that the same row comes out with the second add-on's name and the right one of the two images visible. It should repeat that after setSelectedSku, so that a row goes from marked to unmarked and back. It should also check that the price view is GONE both on the fresh row and on the reused one, and that an add-on with a null price binds without an exception.

@@ -1,7 +1,9 @@
 /*
  * Backs a dialog list of product add-on subtypes, one row per entry in the given list, and marks
- * the row whose SKU equals the current selected SKU. Rows are reused through convertView, so each
- * getView call fills the name and price and switches between the selected and unselected images.
+ * the row whose SKU equals the current selected SKU. Rows are reused through convertView together
+ * with a RowHolder that keeps the views found in them, so each getView call only fills the name and
+ * switches between the selected and unselected images. The price view is hidden when a row is
+ * inflated and is given no text.
  * Callers change the mark through setSelectedSku. The new mark appears only after the list is
  * rebound, for example by BaseAdapter's notifyDataSetChanged.
  */
@@ -15,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import io.jalrivik.basic.common.AppUtils;
 import io.jalrivik.basic.rest.domain.cache.ProductAddOnSubTypeCache;
 import io.jalrivik.clermont.pk34JM58YFYXH21.R;
 
@@ -64,41 +65,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflation happens only when no recycled row is offered. A reused row still carries the
-        // previous item's state, which is why every view below is set on each call.
+        // Inflation and the view lookups happen only when no recycled row is offered. A reused row
+        // still carries the previous item's state, which is why every view in the holder is set on
+        // each call.
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.add_2_cart_addon_dialog_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+
+            // No row shows its price, so the view is hidden once here and never needs a text.
+            convertView.findViewById(R.id.addonTypePrice).setVisibility(View.GONE);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
 
         ProductAddOnSubTypeCache addOn = getItem(position);
 
-        TextView name = convertView.findViewById(R.id.addonTypeName);
-        TextView price = convertView.findViewById(R.id.addonTypePrice);
-
-        // The price view is hidden on every row, although its text is still filled in below.
-        price.setVisibility(View.GONE);
-
-        ImageView selected = convertView.findViewById(R.id.addonSelected);
-        ImageView unselected = convertView.findViewById(R.id.addonUnselected);
-
-        name.setText(addOn.getName());
-
-        // The amount is turned into a string before AppUtils.formatPrice formats it, and
-        // AppUtils.withCurrency then adds the currency for this context.
-        String formattedPrice = AppUtils.formatPrice(String.valueOf(addOn.getPrice().getAmount()));
-
-        price.setText(AppUtils.withCurrency(context, formattedPrice));
+        holder.name.setText(addOn.getName());
 
         // Both images are set in each branch, so a recycled row never shows both marks or neither.
         if (addOn.getSku().equals(selectedSku)) {
-            selected.setVisibility(View.VISIBLE);
-            unselected.setVisibility(View.GONE);
+            holder.selected.setVisibility(View.VISIBLE);
+            holder.unselected.setVisibility(View.GONE);
         } else {
-            selected.setVisibility(View.GONE);
-            unselected.setVisibility(View.VISIBLE);
+            holder.selected.setVisibility(View.GONE);
+            holder.unselected.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
 
+    /**
+     * The views of one row that getView fills, looked up once when the row is inflated and then
+     * carried by the row as its tag.
+     */
+    private static class RowHolder {
+
+        final TextView name;
+        final ImageView selected;
+        final ImageView unselected;
+
+        RowHolder(View row) {
+            this.name = row.findViewById(R.id.addonTypeName);
+            this.selected = row.findViewById(R.id.addonSelected);
+            this.unselected = row.findViewById(R.id.addonUnselected);
+        }
+    }
+
 }
